The favorites list only asks for its next page once scrolling has come to a complete stop with the last row in view. Someone reading steadily downwards therefore always hits the bottom and waits there. We want the next page requested a little earlier, while the list is still moving down and only a few rows remain, so new favorites are usually there in time. One approach to the end should cause a single early request, not one per scroll step. Stopping on the last row must keep loading as it does today, so a failed early attempt can be recovered.

Today the listener has one trigger for paging. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and compares the delegate adapter's item count with findLastVisibleItemPosition plus one. Both must hold, so the load cannot begin before the list is at rest on its final row. onScrolled, which hears about movement while it happens, has an empty body. The wait at the bottom follows directly from that: by the time the request leaves, there is nothing further to scroll to.

The place to act earlier is onScrolled. I want it to ask for more when the list moves down and at most four rows lie below the last visible one. Widening the idle comparison would be smaller, but it would still depend on the user stopping, and a long fling would pass through the whole margin without asking for anything. Four is a judgement about lead time, not a measured value, so it gets a named constant that is easy to tune.

onScrolled fires many times during one gesture, so the distance check alone would send a request on step after step. I remember the item count at which the last early request was made and refuse a second one for the same count. When a page arrives the count grows and the next approach is free to ask again. A refresh that shrinks the list also changes the count. If a refresh lands on exactly the remembered number, the early request is skipped for that round, and the idle trigger still does its work.

Take 21 rows. With the last visible position at 15 and the list moving down, five rows remain and nothing happens, either now or afterwards. At position 16 four rows remain: the present onScrolled does nothing, while the new one records 21 and schedules one load. Moving on to 17 and 18 finds 21 already recorded and returns. If the list then stops at 20, the idle comparison holds, 21 against 20 plus 1, and a load is requested exactly as before.

That last step means an early request can be followed by an idle one for the same page. I considered suppressing the idle load when the count has already been asked for, but then a failed early request would leave the user at the bottom with no way to retry. The present code already permits overlap: dragging at the end and coming to rest again with an unchanged count sends another load. So loadMore is probably safe against a call while one is in flight, though that has to be checked in the view model, because the overlap becomes more common. The same check covers a loading row that might change the item count while a page is on its way.

Both triggers should go through the same advice, so the sequence that fetches the view model, makes the join point and calls aroundGetViewModel moves into one instance method. It has to be an instance method because the join point's this object and the first argument are both this listener. The argument order of listener, view model and join point stays, since it matches the parameters of loadNextPage. The idle path is already inside a try that rethrows, but onScrolled is not, so the shared method catches and rethrows unchanged itself. An exception that passes through both handlers on the idle path still comes out as the same object.

I do not want to start the load inside the scroll callback. If loadMore changes adapter data synchronously, for instance to show a loading row, RecyclerView complains about changes made during a scroll callback. Posting to the RecyclerView moves the work just past it. The count is recorded before posting, so further scroll steps cannot queue a second run. A posted run may come after the view has left the window, so it checks isAttachedToWindow first and otherwise does nothing.

Two inputs need explicit handling. RecyclerView also calls onScrolled after a layout pass with dy at 0, and upward movement gives a negative dy; neither means the user is heading for more rows, so both return at once. findLastVisibleItemPosition can return NO_POSITION, which is -1, and for a two-row list the subtraction would then give 2 and look close to the end, so that value is excluded.

Tests should pin the boundary at 21 rows, with no early load at position 15 and one at 16, a single request across several steps at the same count, and a new one once the count grows. They should also cover dy of 0 and below, a detached view, and the idle load at position 20 after an early request. The comments on the class and on the idle branch need rewording too, since resting on the final row stops being the only reason to load.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the favorites list. When scrolling comes to rest with the final adapter row
- * in view, it asks the fragment's view model to load more. It passes every scroll-state change on
+ * in view, it asks the fragment's view model to load more. It also asks ahead of time, once per
+ * row count, while a downward scroll nears the final row. It passes every scroll-state change on
  * to the fragment's scrollStateListener. The load call is built as a join point from a static part
  * prepared once at class load and handed to the NotNullGetViewModelAspect around advice.
  * loadNextPage holds the actual loadMore call.
@@ -19,7 +20,11 @@
 public class FavorContentListFragment$10 extends RecyclerView.OnScrollListener {
 	public static ChangeQuickRedirect redirect;
 	private static JoinPoint.StaticPart nextJoinPoint;
+	// Rows that may still lie below the last visible one when the next page is requested early.
+	private static final int PRELOAD_ROWS = 4;
 	final FavorContentListFragment owner;
+	// Adapter row count at the latest early request, so that one count causes only one.
+	private int preloadedItemCount = -1;
 
 	static {
 		initStaticParts();
@@ -45,20 +50,32 @@
 			}
 			// load the next page once the list stops at its last item
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && owner.delegateAdapter.getItemCount() == owner.layoutManager.findLastVisibleItemPosition() + 1) {
-				// The args array order (listener, view model, join point) matches loadNextPage's
-				// parameters. For example, with 21 rows in the delegate adapter the load runs only
-				// when findLastVisibleItemPosition returns 20.
-				FavorContentListViewModel4Fragment viewModel = (FavorContentListViewModel4Fragment) FavorContentListFragment.access$1800(owner);
-				JoinPoint joinPoint = Factory.makeJP(nextJoinPoint, this, viewModel);
-				NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-				Object[] args = {this, viewModel, joinPoint};
-				aspect.aroundGetViewModel(new FavorContentListClosure(args).linkClosureAndJoinPoint(4112));
+				// For example, with 21 rows in the delegate adapter this load runs only when
+				// findLastVisibleItemPosition returns 20.
+				requestNextPage();
 			}
 			// Runs on every state change, whether or not a load was requested, and is skipped when
 			// no scrollStateListener is set.
 			if (owner.scrollStateListener != null) {
 				owner.scrollStateListener.onPageSelected(newState);
 			}
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Sends one load through the aspect, for the stop at the last item and for the early request
+	 * alike. The args array order (listener, view model, join point) matches loadNextPage's
+	 * parameters.
+	 */
+	private void requestNextPage() {
+		try {
+			FavorContentListViewModel4Fragment viewModel = (FavorContentListViewModel4Fragment) FavorContentListFragment.access$1800(owner);
+			JoinPoint joinPoint = Factory.makeJP(nextJoinPoint, this, viewModel);
+			NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+			Object[] args = {this, viewModel, joinPoint};
+			aspect.aroundGetViewModel(new FavorContentListClosure(args).linkClosureAndJoinPoint(4112));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -72,7 +89,26 @@
 	}
 
 	@Override
-	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+	public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+		// Layout passes report a dy of 0 and upward scrolls a negative one; neither asks for more.
+		if (dy <= 0) {
+			return;
+		}
+		int itemCount = owner.delegateAdapter.getItemCount();
+		int lastVisible = owner.layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > PRELOAD_ROWS || itemCount == preloadedItemCount) {
+			return;
+		}
+		preloadedItemCount = itemCount;
+		// Posted, because adapter data must not change inside a scroll callback.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recyclerView.isAttachedToWindow()) {
+					requestNextPage();
+				}
+			}
+		});
 	}
 
 	/**
